A screen that shows a host live room has to fetch the room info, the goods and the gifts through three unrelated calls, then work out for itself when all three have arrived and what to do if one fails. The live data contract offers no way to ask for the room as a whole.

Callers should be able to load the three together with one set of parameters and get a single result once everything is there, or a single error if any part fails. The existing calls, their implementations and their current callers must keep working unchanged.

The interface describes the host live room only in pieces. getHostLiveInfo takes a map of strings and returns an Observable of HostLiveInfoResult, getHostLiveGifts does the same for HostLiveGiftResult, and goods come through a third call of the same shape. Nothing in the contract says that the three belong together. HostLiveActivity calls all three with programParams(), so in practice they are one page load split into three subscriptions, and any screen that wants to draw the room in one pass has to count arrivals itself.

The cause is simply that the contract stops at single requests. What I want is a value that carries all three results and one operation that produces it. That operation needs nothing beyond the three calls that already exist, so it can be written once against the interface and work for the remote source, the repository and any fake in a test.

The obvious place would be another abstract method beside getHostLiveInfo, but that breaks every class that implements LiveDataSource until each one gets a body, and the bodies would all be identical. A method with a body in the interface itself would avoid that, yet it depends on the Java level the app is built with, which I would have to check first. A nested class with an ordinary static method has neither problem: HostLiveRoom holds the three results in final fields, and HostLiveRoom.load takes the source and the parameters. Implementers do not have to change, and the result type sits next to the calls it is built from.

For the combining I use Observable.zip with a Func3. It emits one room when each of the three has emitted, which is exactly the arrival counting that callers do by hand today. The callback is an anonymous class, so it makes no demand on the language level either. The rx library is already imported here for Observable, and Func3 comes from the same library.

Failure needs a deliberate choice. With zip, the first error ends the combined stream and no room is delivered. I considered replacing failed goods or gifts with null so that the info could still be shown, but that would hide the error from the caller and force a null check on every reader of the fields. A screen that prefers partial content can go on using the separate calls, which stay as they are. The comment on load states the rule, because it is the one thing a caller moving over from three subscriptions would notice.

The parameter map deserves care too. Maps are mutable, and an implementation may well add common keys to the one it receives before sending a request; I have not confirmed whether any does. HostLiveActivity calls programParams() afresh for each request, so its requests probably do not share a map today. If load passed one instance to all three, a key added for info would leak into goods and gifts. So each request gets its own LinkedHashMap copy, which also keeps the caller's iteration order. The copies are taken when load is called, so later changes to the caller's map have no effect, and a null map fails right there with a NullPointerException instead of arriving through onError.

Take a fake source whose info and goods calls return Observable.just with a value and whose gifts call returns Observable.error. Through the separate calls, a caller sees two onNext deliveries and one onError on three subscriptions, and has to decide whether the page is usable. Through load it sees one onError and no room. If gifts also returns a value, the caller gets a single onNext whose info, goods and gifts fields are the very objects the fake returned, followed by completion.

For the map, take parameters holding only id = 7 and a fake whose getHostLiveInfo puts extra = 1 into what it receives. Passing one shared map by hand, the goods call that follows would see both entries. Through load, goods and gifts each see only id = 7, and the caller's own map still has one entry afterwards.

Those two situations are what a test should pin down, along with one where a part completes without emitting, since zip then completes without a room. Scheduling stays with the caller and the implementation: load adds no subscribeOn or observeOn, so whether the three requests overlap depends on how the source builds its observables. The opening comment should also mention the combined load, and a short comment at getHostLiveInfo should point to it, or people reading the single calls would never find it.

@@ -2,7 +2,8 @@
  * Declares the live-data operations that LiveDataRemoteSource and LiveDataRepository both
  * implement, which lets the repository wrap any implementation. Every method returns an rx
  * Observable, and the return types split the calls into bean fetches and calls that return a
- * BaseResult envelope.
+ * BaseResult envelope. HostLiveRoom sits on top of these operations and combines the three host
+ * live fetches into one load, so implementations have nothing to add for it.
  */
 package com.galmedex.tr897.data.live;
 
@@ -20,9 +21,11 @@
 import com.galmedex.tr897.data.live.bean.NewLiveDetailsBean;
 import com.galmedex.tr897.data.live.bean.VideoLiveListResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface LiveDataSource {
 
@@ -56,6 +59,10 @@
 
     Observable<OverallLiveProgramResult> switchFmProgram(Map<String, String> params);
 
+    /**
+     * getHostLiveInfo, getHostLiveGifts and getHostLiveGoods each fetch one part of a host live
+     * room; HostLiveRoom.load delivers the three together.
+     */
     Observable<HostLiveInfoResult> getHostLiveInfo(Map<String, String> params);
 
     Observable<HostLiveGiftResult> getHostLiveGifts(Map<String, String> params);
@@ -73,4 +80,41 @@
     Observable<BaseResult<HostLiveGiftOrder>> sendHostLiveGift(Map<String, String> params);
 
     Observable<BaseResult<HostLiveAlipaySign>> getAlipaySign(Map<String, String> params);
+
+    /**
+     * The info, goods and gifts of one host live room, fetched together.
+     */
+    final class HostLiveRoom {
+
+        public final HostLiveInfoResult info;
+        public final HostLiveGoodsResult goods;
+        public final HostLiveGiftResult gifts;
+
+        private HostLiveRoom(HostLiveInfoResult info, HostLiveGoodsResult goods,
+                             HostLiveGiftResult gifts) {
+            this.info = info;
+            this.goods = goods;
+            this.gifts = gifts;
+        }
+
+        /**
+         * Emits one room once all three requests have answered; if any of them fails, the whole
+         * load fails with that error. Each request gets its own copy of params, so a source that
+         * adds keys to its map affects neither the other requests nor the caller.
+         */
+        public static Observable<HostLiveRoom> load(LiveDataSource source,
+                                                    Map<String, String> params) {
+            return Observable.zip(
+                    source.getHostLiveInfo(new LinkedHashMap<String, String>(params)),
+                    source.getHostLiveGoods(new LinkedHashMap<String, String>(params)),
+                    source.getHostLiveGifts(new LinkedHashMap<String, String>(params)),
+                    new Func3<HostLiveInfoResult, HostLiveGoodsResult, HostLiveGiftResult, HostLiveRoom>() {
+                        @Override
+                        public HostLiveRoom call(HostLiveInfoResult info, HostLiveGoodsResult goods,
+                                                 HostLiveGiftResult gifts) {
+                            return new HostLiveRoom(info, goods, gifts);
+                        }
+                    });
+        }
+    }
 }
